The SDK interface lets callers change a camera's picture quality through setVideoLevel, but the level is a bare int and nothing in the interface says which numbers are accepted or what they mean. Callers have to know the open platform's numbering by heart, and a wrong number reaches the device unchecked. Named video-level values should live on the interface itself, and the method's documentation should say which ones to use. Existing calls that pass plain numbers must keep working exactly as they do now.

The interface declares setVideoLevel(String deviceSerial, int cameraNo, int videoLevel) with no comment at all. Some of its neighbours carry a short Chinese heading, such as the record searches and openCloudPage, and the record searches also carry parameter notes, but this one does not. The only hint about the third argument is its name. Anyone writing against this interface has to look up elsewhere that the device expects a small integer code for the quality level. A typical call then ends up as setVideoLevel(serial, 1, 2), where nothing in the line says whether 2 is a low or a high setting.

The cause is simply that the interface passes the device's numeric code straight through and never names it. The open platform numbers the quality levels as 0 for fluent, 1 for balanced, 2 for high definition and 3 for super clear. Super clear is honoured only by devices that support it. Those four values are what I want callers to be able to write by name.

I could change the parameter to an enum, or to an enum from the EZ SDK's constants holder that controlPTZ already uses for its command and action. Either would alter the signature. HikkanOpenSDK implements setVideoLevel(String, int, int) with an int, so changing the interface would break that class and every existing caller. It would also force a conversion step that the interface has no place for. Plain int constants declared on the interface leave the method exactly as it is. They are implicitly public, static and final, so callers can write IHikkanOpenSDK.VIDEO_LEVEL_HIGH_DEFINITION, and code inside the implementing class can use the short name. Interface fields also need no newer language level, unlike default or static interface methods, so they carry no risk for an Android build.

The constants go directly after the interface opening, each with a short bilingual doc comment in the style the file already mixes. The setVideoLevel declaration gets a doc comment that names the four constants as the accepted values and warns that super clear depends on device support. The class-level comment at the top of the file lists what the interface declares. It should mention that the video levels are now declared there too, or it no longer describes the interface fully. Its statement about which methods declare BaseException stays true, because no method changes.

Take a call setVideoLevel(serial, 1, 2) today. The implementation receives videoLevel 2 and passes it on, asking for high definition. With the constants in place, setVideoLevel(serial, 1, VIDEO_LEVEL_HIGH_DEFINITION) compiles to the very same call, because the constant is a compile-time constant and is inlined as 2. The existing literal call also still compiles and behaves identically. Similarly, VIDEO_LEVEL_FLUENT is 0 and yields the same request as a literal 0.

I deliberately add no validation. A caller passing 5 still gets whatever the platform does with 5 today, whether that is an exception or a false result, because the task asks for naming and documentation and not for new errors. Rejecting unknown values inside the interface would also require code in the implementation. It could wrongly refuse a level that a newer device firmware accepts. The doc comment steers callers to the named values, and the device remains the authority on what it supports.

One edge to check is whether HikkanOpenSDK already declares fields with the same names. If it did, its own field would shadow the interface constant without any error, which is harmless. The names are specific enough that this is probably not the case, but it is worth a quick look. Adding fields to an interface is source and binary compatible for implementers, so nothing else in the program has to change. The uses of the interface compile as before.

A test should pin the four constant values to 0, 1, 2 and 3, since the device interprets the numbers and a future renumbering would silently change picture quality. It should also confirm that calling setVideoLevel through the interface with VIDEO_LEVEL_BALANCED hands the implementation the value 1, unchanged. A literal 1 should produce the same request, so that existing integer callers are covered.

@@ -5,6 +5,8 @@
  * clearStreamInfoCache, controlPTZ, createPlayer and releasePlayer declares BaseException and
  * returns its result directly. controlPTZ alone reports its outcome through an IHikkanCallback.
  * createPlayer returns the concrete HikkanPlayer rather than IHikkanPlayer.
+ * The video levels accepted by setVideoLevel are declared here as named constants, so callers
+ * need not pass bare numbers; plain integers with the same values keep working unchanged.
  */
 package com.hikvision.security.hikkanmobilesdk.api;
 
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public interface IHikkanOpenSDK {
+
+    /**
+     * 视频清晰度：流畅
+     * Lowest video level, suited to slow networks.
+     */
+    int VIDEO_LEVEL_FLUENT = 0;
+
+    /**
+     * 视频清晰度：均衡
+     * Balanced video level between fluency and picture quality.
+     */
+    int VIDEO_LEVEL_BALANCED = 1;
+
+    /**
+     * 视频清晰度：高清
+     * High definition video level.
+     */
+    int VIDEO_LEVEL_HIGH_DEFINITION = 2;
+
+    /**
+     * 视频清晰度：超清
+     * Highest video level; honoured only by devices that support it.
+     */
+    int VIDEO_LEVEL_SUPER_CLEAR = 3;
 
     void clearStreamInfoCache();
 
@@ -61,6 +87,14 @@
      */
     void openCloudPage(String deviceSerial) throws BaseException;
 
+    /**
+     * 设置视频清晰度
+     *
+     * @param videoLevel one of {@link #VIDEO_LEVEL_FLUENT}, {@link #VIDEO_LEVEL_BALANCED},
+     *                   {@link #VIDEO_LEVEL_HIGH_DEFINITION} or {@link #VIDEO_LEVEL_SUPER_CLEAR};
+     *                   the value is passed to the device as is, and super clear is honoured only
+     *                   by devices that support it
+     */
     boolean setVideoLevel(String deviceSerial, int cameraNo, int videoLevel) throws BaseException;
 
     boolean formatStorage(String deviceSerial, int cameraNo) throws BaseException;
